The module manager works out at startup whether this is a development build and whether the optional modules should be loaded, then throws that knowledge away. When an optional module's class exists but cannot be constructed, the only trace is a warning in the log. Screens and commands have no way to show the user which build they are running, whether optional modules were considered, or which ones failed to load. The manager should make these three facts available to the rest of the client after startup, without changing which modules load or their order.

The constructor keeps a local boolean, developmentBuild, which becomes true only when the reflective lookup of dev.mivavo.DevelopmentModules succeeds and its register method has been called. It then combines that with FabricLoader's isDevelopmentEnvironment to decide whether to try the seven optional module classes through addIfPresent. Both facts are used once and then go out of scope. addIfPresent handles three outcomes: the class loads and is added, the class is missing and is silently skipped, or it exists but construction fails and a warning is logged. In the last case nothing remembers the failure.

So the manager knows things the rest of the client might reasonably want: a GUI could mark a development build, and a status screen could say that some optional module exists but broke. Today the only source for the failure is the log line, and the only way to tell a development build is to guess from which modules are in getModules(). That guess is unreliable, because optional modules are also loaded in a plain development environment, and a missing class looks the same as a release build.

I want the manager to keep three pieces of state: whether the build is a development build, whether optional modules were looked for at all, and the class names of optional modules whose class existed but failed to construct. All three are fixed once the constructor finishes, so the two booleans can be final fields. The failure list is a final ArrayList that addIfPresent appends to, and callers get it through Collections.unmodifiableList. That way nobody outside can edit the record, and because it is a view it also shows anything appended later.

The local developmentBuild cannot become the field directly. A final field must be definitely assigned on every path, and the try block sets the local only on success while the ClassNotFoundException branch leaves it at false. So I keep the local and its try/catch exactly as they are and copy it into this.developmentBuild right after the try statement. The ReflectiveOperationException branch still throws IllegalStateException, so that path never reaches the assignment, and Java accepts that for a final field because the constructor completes abruptly.

The seven addIfPresent calls become a loop over a private static final array of the same seven class names, in the same order. This is not only tidier. The list of optional modules is now a single named thing next to the fields that describe the outcome of loading it. The condition is the same expression, now stored in optionalModulesEnabled before it is tested. Modules are still added in the same order, Menu is still added last, and the sort by getName still runs afterwards, so getModules() returns the same list as before.

In addIfPresent only the ReflectiveOperationException branch changes. After the existing warning it also adds className to failedOptionalModules. The ClassNotFoundException branch stays silent and records nothing. A missing class is the normal case in release builds and in partial development checkouts, so it is not a failure. The javadoc on addIfPresent now says that such failures are recorded as well as logged, so the comment stays true. One gap I leave alone: a class that loads and constructs but is not a Module would throw ClassCastException, which is not a ReflectiveOperationException. That behaviour is unchanged and outside this task.

Two examples. In a release build with no DevelopmentModules class and no development environment, the current code ends the constructor with only AuctionSniper and Menu, and nothing else can be learned. With the new fields, isDevelopmentBuild() and areOptionalModulesEnabled() both return false, and getFailedOptionalModules() is empty. In a development environment without DevelopmentModules, where Triggerbot exists but its constructor throws, the current code logs "Couldn't load optional module dev.mivavo.module.impl.combat.Triggerbot: ..." and moves on. Now isDevelopmentBuild() is false, areOptionalModulesEnabled() is true, and getFailedOptionalModules() holds just that one class name. Missing classes such as AutoAnchor do not appear in it.

I thought about exposing the failures as a map from class name to exception, but holding throwables for the whole session, just to show a message, is more than a status display needs. Callers can read the cause from the log. I also avoided overloading getModule, because getModule(Class) is already used with class literals, and the new accessors have distinct names so no existing call can become ambiguous. The code that reads the manager and calls getModule with a class literal after a null check on the manager keeps compiling and behaves the same, and DonutHax still constructs it with no arguments.

The change touches five places: the java.util.Collections import, the new array and fields beside modules, the end of the development detection in the constructor, the failure branch of addIfPresent with its comment, and three small accessors after getModules. The event handlers, the keybind logic and getModule are left alone, because none of them depend on this state.

A test should pin down the following. With no DevelopmentModules and no development environment, both flags are false, the failure list is empty and only the two always-present modules load. With a development environment and one optional class whose constructor throws, the optional flag is true, the development flag is false, the list holds exactly that class name, and the surviving modules are still sorted by name. The list returned by getFailedOptionalModules rejects add with UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import dev.mivavo.screens.elements.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,7 +23,26 @@
  * Owns every module in name order and passes tick, render and key events to the enabled ones.
  */
 public class ModuleManager {
+    /**
+     * Optional modules, tried in this order in development builds and development environments.
+     */
+    private static final String[] OPTIONAL_MODULES = {
+            "dev.mivavo.module.impl.combat.AutoAnchor",
+            "dev.mivavo.module.impl.combat.AutoCrystal",
+            "dev.mivavo.module.impl.combat.AutoHitCrystal",
+            "dev.mivavo.module.impl.combat.AutoTotem",
+            "dev.mivavo.module.impl.combat.Triggerbot",
+            "dev.mivavo.module.impl.visual.Freelook",
+            "dev.mivavo.module.impl.visual.Overlays"
+    };
+
     private final List<Module> modules = new ArrayList<>();
+
+    // Optional modules whose class exists but could not be constructed, in load order.
+    private final List<String> failedOptionalModules = new ArrayList<>();
+
+    private final boolean developmentBuild;
+    private final boolean optionalModulesEnabled;
 
     public ModuleManager() {
         modules.add(new AuctionSniper());
@@ -40,15 +60,12 @@
             throw new IllegalStateException("Could not load development modules", error);
         }
 
+        this.developmentBuild = developmentBuild;
+
         // Development builds and environments also load the optional modules that are present.
-        if (developmentBuild || FabricLoader.getInstance().isDevelopmentEnvironment()) {
-            addIfPresent("dev.mivavo.module.impl.combat.AutoAnchor");
-            addIfPresent("dev.mivavo.module.impl.combat.AutoCrystal");
-            addIfPresent("dev.mivavo.module.impl.combat.AutoHitCrystal");
-            addIfPresent("dev.mivavo.module.impl.combat.AutoTotem");
-            addIfPresent("dev.mivavo.module.impl.combat.Triggerbot");
-            addIfPresent("dev.mivavo.module.impl.visual.Freelook");
-            addIfPresent("dev.mivavo.module.impl.visual.Overlays");
+        optionalModulesEnabled = developmentBuild || FabricLoader.getInstance().isDevelopmentEnvironment();
+        if (optionalModulesEnabled) {
+            for (final String className : OPTIONAL_MODULES) addIfPresent(className);
         }
 
         // Added last, but the sort below places it by name like the others.
@@ -63,7 +80,7 @@
 
     /**
      * A missing class is skipped. A class without an accessible no-argument constructor, or one
-     * whose constructor throws, is logged and left out.
+     * whose constructor throws, is logged, recorded in getFailedOptionalModules and left out.
      */
     private void addIfPresent(final String className) {
         try {
@@ -71,11 +88,35 @@
         } catch (ClassNotFoundException ignored) {
         } catch (ReflectiveOperationException error) {
             DonutHax.LOGGER.warn("Couldn't load optional module {}: {}", className, error.getMessage());
+            failedOptionalModules.add(className);
         }
     }
 
     public List<Module> getModules() {
         return modules;
+    }
+
+    /**
+     * Whether the development module registration class was found and its register method ran.
+     */
+    public boolean isDevelopmentBuild() {
+        return developmentBuild;
+    }
+
+    /**
+     * Whether the optional modules were looked for, which happens in development builds and in
+     * development environments.
+     */
+    public boolean areOptionalModulesEnabled() {
+        return optionalModulesEnabled;
+    }
+
+    /**
+     * Class names of optional modules that exist but could not be constructed, in load order.
+     * Empty when every present optional module loaded, or when optional modules are not enabled.
+     */
+    public List<String> getFailedOptionalModules() {
+        return Collections.unmodifiableList(failedOptionalModules);
     }
 
     /**
